Failures around push messages and token registration are hard to diagnose, and one of them causes a second failure. logRegistrationError throws its own NullPointerException when the error carries no message, and it never logs a stack trace. A message whose fcmPayload is missing or decodes to null disappears without a trace, an exception from decoding escapes onMessageReceived, and a server answer of false is stored silently. Each of these cases should leave a clear log entry saying what went wrong, without quoting the payload, and an undecodable message should only be dropped. Log everything under the tag BaseFcmService, replacing the current tag.

The most concrete defect is in logRegistrationError. It passes error.message!! to Log.e, and the message of a Throwable is allowed to be null. A SocketTimeoutException created without text is enough to trigger it: the function that should report the failure throws a NullPointerException, and the original error is lost. ErrorConsumer on the Java side calls this function with whatever Throwable it receives, so it cannot promise that a message exists.

The error callback passed to subscribe does the same job differently. It uses error.message.toString() and passes the throwable along, so it does not crash, but for the same exception the text of the log entry is just the word null. Neither version says that the failed operation was the token registration. A reader who finds a bare timeout text has to guess which request it belongs to.

I want one implementation for this, and logRegistrationError is the natural place because it already exists and has outside callers. The Rx error callback can call it, and the success callback can call updateServerTokenFlag in the same way. The alternative is to repair both copies separately, but they have already drifted apart once. Both signatures and the @JvmStatic annotations stay, so the Java consumers compile and call them as before.

The text needs to be useful without the stack trace. Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and that is the typical exception for a device that is offline. Putting the throwable itself into the text solves this, because Throwable.toString gives the class name and adds the message only if there is one. It also removes the null case without a special branch.

I also separate IOException from everything else. An I/O failure usually points to connectivity, while any other exception more likely points to the request, the response or our own code. I word the first case as an I/O failure and not as an unreachable server, because some parsers also report malformed content with an IOException subclass.

Take a java.net.SocketTimeoutException with a null message. At present logRegistrationError throws on it, and the subscribe callback logs the text null. With the new code both paths log "I/O failure while registering the FCM token: java.net.SocketTimeoutException" together with the throwable. An IllegalStateException with the message "closed" gives "Registering the FCM token failed: java.lang.IllegalStateException: closed", where today the text is only "closed".

The success path has a quieter gap. The emitted boolean is stored in isAddedFCMTokenInServer whatever it is, so an answer of false completes normally and nothing records that the token was not added. I keep storing the value exactly as it arrives, since it is the state the rest of the app probably relies on, and add a warning only for false. Because the warning sits in updateServerTokenFlag, ResultConsumer gets it as well.

On the receiving side, a message with data but no fcmPayload key falls past the if block, and a payload for which DC.jsonToModel returns null leaves through the elvis return. Neither case logs anything. From the device, a server that misspells the key looks the same as a message that was never delivered. The new entry for a missing key lists the keys that did arrive, so a misspelling is obvious. I leave the empty data case silent, because a push without data is ordinary and not a fault.

Decoding can probably also throw on malformed JSON, depending on how the converter treats it, and nothing around the call catches that. The exception would leave onMessageReceived and most likely bring the process down because of one bad push. I catch RuntimeException around the decoding only. Catching a parser-specific type would tie this class to the library behind DC, and widening the try to include parseReceivedMessage would hide bugs in subclasses, which should stay visible.

For example, suppose a message with id m1 has the data {"payload": "{}"}. Today it vanishes. With the change the log holds "Dropped FCM message m1: no fcmPayload among its data keys [payload]". If the key is correct but the value makes the converter throw, the entry reads "Dropped FCM message m1: its fcmPayload could not be decoded" with the exception attached, and parseReceivedMessage is not called. A valid payload still reaches parseReceivedMessage with the same foreground argument.

The content of the payload must not end up in the log, since it may hold user data. The entries therefore carry the message id and a reason, and the reason names keys but never quotes values. The converter's exception is attached as it is, and its own text could contain a fragment of the input. I accept that because the position and type information in it is what makes a bad payload traceable. Dropped messages and a false answer are warnings, while a failed registration remains an error.

The tag becomes BaseFcmService, held in one private constant, so that a single filter shows both receiving and registration problems. Anyone filtering on the present tag has to switch, which is why the task says so openly. Tests should pin down that logRegistrationError accepts a Throwable with a null message, that updateServerTokenFlag stores both true and false, and that a missing key, a null result and a throwing converter all leave parseReceivedMessage uncalled without an exception escaping. A valid payload should still be passed on exactly once.

@@ -5,6 +5,9 @@
  * decoded into an FcmPayload and handed to parseReceivedMessage together with the current
  * foreground state. A new token is stored and, when the user is logged in, sent to the server; the
  * resulting subscription is kept until onDestroy disposes it.
+ *
+ * Data messages without a usable payload, failed registration requests and registrations that the
+ * server answers with false are logged under the BaseFcmService tag. None of them throws.
  */
 package com.misavex.core.firebase
 
@@ -19,6 +22,7 @@
 import com.misavex.helperlibrary.converter.DC
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 abstract class BaseFcmService : FirebaseMessagingService() {
 
@@ -46,18 +50,45 @@
         if (remoteMessage.data.isEmpty())
             return
 
-        if (remoteMessage.data.keys.contains(payloadKey)) {
+        if (!remoteMessage.data.keys.contains(payloadKey)) {
+            logDroppedMessage(
+                remoteMessage,
+                "no $payloadKey among its data keys ${remoteMessage.data.keys}"
+            )
+            return
+        }
 
-            // If the JSON converter yields null, the message is silently skipped.
-            val fcmPayload = DC.jsonToModel(
+        val fcmPayload = decodePayload(remoteMessage) ?: return
+
+        parseReceivedMessage(fcmPayload, LifecycleUtil.isAppInForeground())
+
+    }
+
+    // Returns null when the payload cannot be used, after logging the reason.
+    private fun decodePayload(remoteMessage: RemoteMessage): FcmPayload? {
+        val fcmPayload = try {
+            DC.jsonToModel(
                 remoteMessage.data[payloadKey],
                 FcmPayload::class.java
-            ) ?: return
-
-            parseReceivedMessage(fcmPayload, LifecycleUtil.isAppInForeground())
-
+            )
+        } catch (error: RuntimeException) {
+            logDroppedMessage(remoteMessage, "its $payloadKey could not be decoded", error)
+            return null
         }
 
+        if (fcmPayload == null)
+            logDroppedMessage(remoteMessage, "its $payloadKey decoded to null")
+
+        return fcmPayload
+    }
+
+    // The reason must not quote the payload, which may hold user data.
+    private fun logDroppedMessage(
+        remoteMessage: RemoteMessage,
+        reason: String,
+        error: Throwable? = null
+    ) {
+        Log.w(LOG_TAG, "Dropped FCM message ${remoteMessage.messageId}: $reason", error)
     }
 
     override fun onNewToken(token: String) {
@@ -84,8 +115,8 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    { getPrefContract().isAddedFCMTokenInServer = it },
-                    { error -> Log.e("Tadbir Core Library Tag", error.message.toString(), error) }
+                    { isAdded -> updateServerTokenFlag(this, isAdded) },
+                    { error -> logRegistrationError(error) }
                 )
 
         // Tracking the subscription lets onDestroy dispose it if the request is still pending.
@@ -93,17 +124,29 @@
     }
 
 
-    // Static forms of the send callbacks in sendRegistrationToServer, for listener classes.
+    // Holds the send callbacks of sendRegistrationToServer, static so that listener classes can
+    // call them too.
     companion object {
+
+        private const val LOG_TAG = "BaseFcmService"
 
         @JvmStatic
         fun updateServerTokenFlag(service: BaseFcmService, isAdded: Boolean) {
             service.getPrefContract().isAddedFCMTokenInServer = isAdded
+
+            if (!isAdded)
+                Log.w(LOG_TAG, "The server answered that the FCM token was not added")
         }
 
         @JvmStatic
         fun logRegistrationError(error: Throwable) {
-            Log.e("Tadbir Core Library Tag", error.message!!)
+            val reason =
+                if (error is IOException) "I/O failure while registering the FCM token"
+                else "Registering the FCM token failed"
+
+            // The text includes the error itself, because its message may be null and Log leaves
+            // out the stack trace of an UnknownHostException.
+            Log.e(LOG_TAG, "$reason: $error", error)
         }
     }
 }
